SegmentedTrackDrawer always draws a stroke as tall as the canvas, so a thinner track needs a shorter canvas. Let callers optionally choose a thickness in dp, capped at the canvas height, with negative values rejected. Existing callers must still get the full-height track.

invoke already has the idea of a stroke thickness, but callers cannot reach it. thickness is a local val fixed at 0.dp, so the condition thickness == 0.dp is always true and strokeWidth is always size.height. The toPx() branch never runs. The constructor takes the brushes, the cap and the fraction states, but nothing that affects the stroke width, so the only way to a thinner line is to shrink the canvas itself.

I turn that local into a constructor property of type Dp and keep the existing meaning of zero. It goes last with a default of 0.dp, so Kotlin source that builds the drawer with today's arguments still compiles and still gets size.height. Dp suits this better than a pixel Float, because the conversion through toPx() is already written and follows the density of the DrawScope. The type needs its own import next to the dp extension.

Once callers can choose the value, two inputs need a decision. A thickness above the canvas height would give a stroke that spills over the top and bottom, so I limit the pixel value to size.height. A negative thickness has no sensible meaning as a stroke width, so the constructor rejects it with require instead of letting it reach the drawing code. Zero still passes that check, because it is the value that asks for full height.

Take a canvas 10 pixels high at density 1 with a round cap. Today strokeWidth is 10 and capOffset is 5, whatever the caller wants. With a thickness of 4.dp, strokeWidth becomes 4 and capOffset becomes 2, since the offset is derived from strokeWidth. With 20.dp, strokeWidth is held at 10. A test should pin down those two cases, the omitted argument still giving 10, and -1.dp throwing IllegalArgumentException. It should also check that the track and both segments are drawn with the same width.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SegmentedTrackDrawer(
@@ -22,13 +23,23 @@
     val indicatorBrush: Brush,
     val secondStart: State<Float>,
     val secondEnd: State<Float>,
+    // Stroke thickness of the track and both segments. Zero fills the canvas height.
+    val thickness: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(thickness >= 0.dp) { "thickness must not be negative" }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // A zero thickness means the track fills the canvas height.
-            val thickness = 0.dp
-            val strokeWidth = if (thickness == 0.dp) size.height else thickness.toPx()
+            // A zero thickness means the track fills the canvas height. Any other thickness is
+            // limited to that height, so the stroke does not spill over the top and bottom.
+            val strokeWidth = if (thickness == 0.dp) {
+                size.height
+            } else {
+                thickness.toPx().coerceAtMost(size.height)
+            }
             var capOffset = 0f
             if (cap != StrokeCap.Butt) {
                 capOffset = strokeWidth / 2
